The package card list loses or misplaces pages when requests overlap. A new page request always cancels the one still running. If the user scrolls to the bottom while a pull-to-refresh is loading, the refresh is thrown away. Page 2 is then appended to the stale list, and the detail area is never updated. If page 3 is asked for while page 2 is loading, page 2 never arrives and the list has a gap. A refresh should still replace whatever is loading. A later page should arrive after the pages before it, in order, without dropping any.

Right now `featchPackageCardData` starts by disposing any request that has not finished, whatever page is being asked for. It then shows loading and subscribes. The success handler treats page 1 as a refresh: it fills the detail area with the whole data object and passes `isLoadMore == false` to `fillPackageCardData`. Every other page is treated as an append. Disposing the earlier request stops its handlers, so a cancelled page never reaches the view.

That is correct when the new request is a refresh, because the refresh reply replaces the list anyway. It is wrong when the new request is a later page. Take a refresh of page 1 that is still loading when the list's load-more fires for page 2. Today page 1 is disposed and page 2's reply is appended to the old list. `fillDetailData` never runs, so the detail area also stays stale. Take page 2 loading when page 3 is requested. Page 2 is disposed, page 3 is appended after page 1's items, and page 2's cards are missing for good.

The cause is that cancelling is the only policy. A refresh may cancel, because its reply resets everything. A later page must not cancel, because appending assumes everything before it has already landed.

I could drop the overlapping load-more and reset its indicator. But the caller keeps its own page number, and the fragment probably advances it before asking. A dropped page 2 would then be followed by a request for page 3, and the gap would come back from the other side. It is safer for the presenter to remember the later page and start it itself once the pending reply has been filled in. No page number is thrown away that way.

So I track two ints. `pendingPage` holds the page whose reply has not arrived, with 0 for none. `deferredPage` holds a later page waiting on that reply, with 0 for none. I do not use `packageCardData.isDisposed()` to decide whether something is pending. The reply's handlers and the end of the stream can reach the main thread separately, so that flag could still say "running" after the list was already filled. Clearing `pendingPage` as the first thing in both the success and the error handler says exactly what I mean.

When a page other than 1 comes in while `pendingPage` is non-zero, it is stored and the method returns without showing loading. The loading shown for the pending request is still up, and its reply ends the refresh-or-load-more state. The page is stored only if it is greater than the pending one and nothing is waiting yet. A second load-more event for the page already in flight must not fetch it twice, or its cards would be appended twice. A request for a page further ahead, while one is already waiting, would leave a gap if it replaced the waiting one. So the first waiting page wins.

Every other call means either nothing is pending or this is a refresh. Those calls clear `deferredPage`, because a refresh makes any waiting later page meaningless. They then dispose what is running, set `pendingPage`, and continue exactly as before.

On success, the existing handling of the reply stays unchanged. After it, the waiting page is started through a small helper. The helper reads and clears `deferredPage` and calls `featchPackageCardData` only if the view is still attached. That method calls `view.showLoading()` directly and would fail after `detach`. If the view is already gone when the reply arrives, the early return clears `deferredPage` too. If the reply is an empty page, `noMore` is signalled and the waiting page is dropped, since nothing can follow an empty page.

The nested call happens inside the success handler of the current subscription. It disposes that subscription, so the completion action of the finished request no longer runs. That action only calls `dismissLoading`. The success handler has already called it, and the new request shows and later dismisses its own loading, so nothing is lost.

On error, both fields are cleared. A later page after a failed one would leave a gap again, so the waiting page is abandoned. The error handler already calls `refereshOrLoadeMoreCompelete` when a view is attached, so the load-more indicator of that waiting page is also ended. If the success handler itself throws, RxJava routes that to the error handler, so the same clearing applies.

Two examples. First, a refresh of page 1 is pending and page 2 is requested. Today page 1 is disposed, and page 2's items are appended to whatever was shown before, with no detail update. With the change, page 2 is stored. Page 1's reply fills the detail area and replaces the list, then page 2 is fetched and appended after it. Second, page 2 is pending and page 3 is requested twice. Today page 2 is cancelled and page 3 lands after page 1. With the change, the first request for page 3 waits and the second changes nothing. Once page 2 is appended, page 3 follows. A refresh arriving in between disposes page 2, forgets page 3, and loads page 1 alone.

The comment above the dispose block no longer holds, so I replace it. The file header also says the method disposes any earlier request, and it needs the new rule. Tests should pin four things. A load-more during a pending refresh gets exactly one `fillDetailData` and one `fillPackageCardData(false, …)` before `fillPackageCardData(true, …)`. A repeated request for the pending page starts no second fetch. An error or an empty page drops the waiting page. A refresh during a pending load-more still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Connects the package card list screen to ImpPackageCardListModel. A view must be attached before
- * featchPackageCardData is called. That method disposes any earlier request, shows loading, runs
- * the request on the IO scheduler, and handles the reply on the main thread. The first page also
+ * featchPackageCardData is called. That method shows loading, runs the request on the IO
+ * scheduler, and handles the reply on the main thread. A refresh of the first page disposes any
+ * earlier request, while a later page asked for during a pending reply waits and starts once that
+ * reply is filled in, so pages land in order and none is skipped. The first page also
  * fills the detail area with the whole response data, and every page passes its items to the list;
  * an empty page ends further loading. detach only clears the view, and each handler checks for a
  * null view before touching it.
@@ -29,6 +31,10 @@
 
     private Disposable packageCardData;
     private Disposable catesAndOrderBy;
+    // Page of the request whose reply has not arrived yet, or 0 when none is pending.
+    private int pendingPage;
+    // Later page asked for while another reply was pending, or 0 when none waits.
+    private int deferredPage;
 
     public ImpPackageCardListPresenter(){
         // The model is fixed for the life of the presenter, and the view is set through attach.
@@ -50,11 +56,23 @@
 
     @Override
     public void featchPackageCardData(int page) {
-        // Disposing the earlier request stops its handlers, so only the newest page updates the
-        // list.
+        if(pendingPage != 0 && page != 1){
+            // A later page must not cancel the reply in flight: cancelling a refresh would append
+            // this page to the old list, and cancelling an earlier page would leave a gap. It
+            // waits instead and starts once the pending reply is filled in. Asking again for the
+            // pending page, an earlier one, or beyond a page already waiting changes nothing.
+            if(page > pendingPage && deferredPage == 0){
+                deferredPage = page;
+            }
+            return;
+        }
+        // Either nothing is pending or this is a refresh, whose reply replaces the list, so it
+        // may cancel the request in flight and any later page waiting for it.
+        deferredPage = 0;
         if(packageCardData != null && !packageCardData.isDisposed()){
             packageCardData.dispose();
         }
+        pendingPage = page;
         // This uses view directly, so attach must come first.
         view.showLoading();
         packageCardData = model.featchPackageCardData(page)
@@ -63,7 +81,11 @@
                 .subscribe(new Consumer<BaseResponse<PackageCardDataBean>>() {
                     @Override
                     public void accept(final BaseResponse<PackageCardDataBean> response) throws Exception {
+                        pendingPage = 0;
                         if( view == null){
+                            // Without a view no later page can be started, so the waiting one is
+                            // dropped.
+                            deferredPage = 0;
                             return;
                         }
                         view.dismissLoading();
@@ -81,13 +103,21 @@
                         // while an empty later page leaves them and signals the end of data.
                         view.fillPackageCardData(isLoadMore, items);
                         if(items == null || items.size() == 0){
+                            // Nothing follows an empty page, so a later page waiting for it is
+                            // dropped.
+                            deferredPage = 0;
                             view.noMore();
                             view.showMessage(R.string.没有更多数据了);
                         }
+                        // The page asked for while this reply was pending can start now.
+                        startDeferredPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingPage = 0;
+                        // A later page cannot follow a failed one without leaving a gap.
+                        deferredPage = 0;
                         // The completion action never runs after an error, so loading is
                         // dismissed here.
                         if(isViewValide()){
@@ -115,4 +145,14 @@
         return view != null ;
     }
 
+    private void startDeferredPage() {
+        int next = deferredPage;
+        deferredPage = 0;
+        // featchPackageCardData shows loading on the view, so it only starts while one is
+        // attached.
+        if(next != 0 && isViewValide()){
+            featchPackageCardData(next);
+        }
+    }
+
 }
